The switch on the settings screen does nothing useful. Tapping it only shows the same "not yet available" toast as the four rows. Yet the screen already reads a stored switch state when it resumes and draws the switch open or closed from it. Since nothing ever writes that state, the switch always looks closed and can never change.

A tap on the switch should flip it between open and closed, keep the new state in the existing preference under the same key, and redraw the switch at once. The four rows keep their current toast. Taps during a mutex dialog or pause stay ignored.

Today onResume reads the int stored under "switchState" from the preference file opened in onCreate. It picks the closed drawable when the value is 0 and the open drawable otherwise. The comment above that read says it plainly: a missing value reads as 0, and nothing in this class writes it. The click handler sends switchbtn to the same toast as linear1 through linear4. So the read path exists but no write path does. The switch is half of a feature: it can show a state, but nothing can ever set one.

The fix is to give the switchbtn case real behaviour. A tap should compute the opposite state, store it under "switchState" in the same preferences, and redraw the switch. The four rows keep the "该功能暂未开通" toast, since nothing behind them exists yet. The guard at the top of onClick stays where it is. It returns early when DataManagement.isMutexDialog() is true or isPauseFlag is set, and it does this before the switch statement, so the switch is covered by the same rule as the rows without any extra work.

The code that picks the drawable now lives inline in onResume. Once a tap must also redraw, copying that if/else into the click path would give two places that must agree on which value means open. I pull it into one private method that draws from the switchState field. onResume then reads the preference into switchState and calls that method, and the tap path does the same after storing. The rule "0 is closed, anything else is open" then has a single home.

The key string "switchState" would appear in both the read and the write. I move it into a private constant so the two can never drift apart. The stored format must not change, because saved data may already hold a value: it stays an int under exactly that key, in the preference file named by GlobalData's "SurviveValidation" entry. I write 1 for open and 0 for closed, and the existing reader already handles both.

Edge cases follow from the reader treating any non-zero value as open. If some other part of the program has stored, say, 2, the switch draws open, and a tap should close it. I therefore flip on "is it zero" rather than doing arithmetic on the value. Zero becomes 1, and every non-zero value becomes 0. For example, with nothing stored, onResume reads 0 and shows switch_close. Under the present code a tap then shows the toast and the drawable stays closed forever. Under the new code a tap stores 1 and shows switch_open, and the next onResume reads 1 and keeps it open. With 2 stored, the switch draws open both before and after the change, and a tap now stores 0 and draws it closed.

Before flipping, I re-read the value from preferences instead of trusting the field. Another screen sharing this preference file could probably have changed it while this fragment stayed resumed. Reading at tap time keeps the toggle relative to what is really stored. The cost is one in-memory map lookup, which is negligible.

For the write I use SharedPreferences.Editor with commit(). The file already uses older-style APIs such as getResources().getDrawable(int) and getActivity().MODE_PRIVATE. commit() works on every API level this code probably targets, while apply() would quietly raise the floor. I ignore the boolean result. The in-memory value is updated before the disk write either way, so later reads in this process see the new state. Reverting the drawable on a failed disk write would make the screen disagree with what getInt returns.

Lifecycle order still holds. preferences is set in onCreate, and switchbtn is found in onActivityCreated before any click listener is attached. So by the time onClick can reach the switch, both fields the new method needs are present. The file header explains this ordering and says the switch answers with the toast. I rewrite it to say that the switch now stores and redraws its state, and that the handler also relies on that order. I also rewrite the onResume comment, because "nothing in this class writes it" becomes false.

While in onActivityCreated I notice switchbtn.setOnClickListener(this) is called twice in a row. The second call just replaces the first with the same listener, so it is harmless. But the switch listener is now the one that matters, and the duplicate reads like a copy slip, so I keep a single call. Behaviour is identical.

Nothing else needs to change. The class keeps its public constructor and the same overridden callbacks, and the new members are private. switchState was already a private field and keeps its meaning. The layout ids and drawables used are the ones already referenced here. No new import is needed, because SharedPreferences is already imported and Editor is its nested interface.

A test should pin down four things. With an empty preference file, the fragment resumes with switch_close, and one tap leaves getInt("switchState", 0) at 1 with switch_open drawn. A second tap returns it to 0 and closed. A stored non-zero value other than 1 draws open and flips to 0 on a tap. And with isPauseFlag set or a mutex dialog showing, a tap leaves the stored value and the drawable unchanged. The four rows should still produce the toast and touch no preference.

@@ -1,9 +1,11 @@
 /*
- * Shows a settings screen whose four rows and switch all answer with the same not-yet-available
- * toast. The preference file named in GlobalData is opened in onCreate, the views are looked up in
- * onActivityCreated, and onResume reads the stored switchState to draw the switch closed (0) or
- * open (any other value). The order matters because onResume needs both the preferences and
- * switchbtn, which the earlier callbacks set.
+ * Shows a settings screen whose four rows answer with the same not-yet-available toast, while the
+ * switch flips a stored on/off state. The preference file named in GlobalData is opened in
+ * onCreate, the views are looked up in onActivityCreated, and onResume reads the stored
+ * switchState to draw the switch closed (0) or open (any other value). A tap on the switch writes
+ * the opposite state (0 or 1) back under the same key and redraws the switch at once. The order
+ * matters because onResume and the switch handler need both the preferences and switchbtn, which
+ * the earlier callbacks set.
  */
 package com.galnevel.msfwpt.fragment;
 
@@ -20,6 +22,8 @@
 import com.galnevel.msfwpt.utils.DataManagement;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
+
+	private static final String SWITCH_STATE_KEY = "switchState";
 
 	private LinearLayout linear1, linear2, linear3, linear4;
 	private TextView switchbtn;
@@ -51,16 +55,10 @@
 	public void onResume() {
 
 		super.onResume();
-		// A missing switchState reads as 0, so the closed drawable shows until some value is
-		// stored; nothing in this class writes it.
-		switchState = preferences.getInt("switchState", 0);
-		if (switchState == 0) {
-			switchbtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.switch_close), null);
-		} else {
-			switchbtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					getResources().getDrawable(R.drawable.switch_open), null);
-		}
+		// A missing switchState reads as 0, so the closed drawable shows until the switch is
+		// first tapped; any non-zero value stored under the key counts as open.
+		switchState = preferences.getInt(SWITCH_STATE_KEY, 0);
+		showSwitchState();
 	}
 
 	@Override
@@ -73,7 +71,6 @@
 		linear2 = (LinearLayout) v.findViewById(R.id.linear2);
 		linear3 = (LinearLayout) v.findViewById(R.id.linear3);
 		linear4 = (LinearLayout) v.findViewById(R.id.linear4);
-		switchbtn.setOnClickListener(this);
 		switchbtn.setOnClickListener(this);
 		linear1.setOnClickListener(this);
 		linear2.setOnClickListener(this);
@@ -96,8 +93,32 @@
 			DataManagement.showToast("该功能暂未开通", getActivity());
 			break;
 		case R.id.switchbtn:
-			DataManagement.showToast("该功能暂未开通", getActivity());
+			toggleSwitch();
 			break;
 		}
 	}
+
+	/**
+	 * Flips the switch, stores the new state and redraws it. Any non-zero stored state counts as
+	 * open and is written back as 0; a closed switch is written as 1.
+	 */
+	private void toggleSwitch() {
+		// Re-read the stored value so a change made elsewhere since onResume is respected.
+		int current = preferences.getInt(SWITCH_STATE_KEY, 0);
+		switchState = (current == 0) ? 1 : 0;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SWITCH_STATE_KEY, switchState);
+		editor.commit();
+		showSwitchState();
+	}
+
+	/**
+	 * Draws switchbtn closed when switchState is 0 and open for any other value.
+	 */
+	private void showSwitchState() {
+		int drawableId = (switchState == 0) ? R.drawable.switch_close
+				: R.drawable.switch_open;
+		switchbtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				getResources().getDrawable(drawableId), null);
+	}
 }
